The next button on the video select screen builds its label two different ways. While enabled, it uses a hard-coded English "Next". While disabled, it uses the app's next string resource. In a translated build the label therefore changes language whenever the button changes state. Also, in slow-motion and cutter modes, if the view model's video list has not been set yet, the enabled label reads "Next (null)". Both states should take their label from the string resource, and the count should read zero rather than null when no list exists.

In mode 1 the observer gets a Boolean and switches the next button between two looks. When the value is true, it sets white text and the custom_button_add background. It then builds a label from the literal "Next" plus an optional suffix. When the value is false, it sets a fixed grey text color and the custom_button_add_gray background, and takes the label from App.Companion.getContext().getString(R.string.next). The fragment attaches this mode to the view model's isEmpty stream, so the button flips between the two looks whenever that stream emits.

The first weakness is that the two branches do not agree on where the base text comes from. The disabled branch already goes through the resource system, so someone clearly meant the label to be localisable. The enabled branch bypasses it with a string literal. With a translated next resource, the button shows the translated word while disabled and the English word while enabled. Even in the default locale, the two states only match as long as the resource happens to equal "Next". That coupling breaks silently as soon as anyone edits strings.xml.

The second weakness is in the count suffix. It reads videoList.getValue() into an ArrayList that may be null. It then passes selected != null ? Integer.valueOf(selected.size()) : null to StringBuilder.append. For a null argument that call appends the four characters "null". A LiveData whose value has never been set returns null from getValue, so in slow-motion or cutter mode the label can come out as "Next (null)". That is a visible glitch and never a meaningful label.

Take two examples. In cutter mode with three videos in the list, the enabled branch today produces " (3)" and sets "Next (3)". With the fix it sets the next resource text followed by " (3)". In the default locale that is probably the same "Next (3)", and in a translated build it is the translated word plus " (3)". In slow-motion mode with no list set yet, today's label is "Next (null)". With the fix it becomes the resource text followed by " (0)".

The natural fix is to give both branches one source for the base text. I will add a small private static helper, nextLabel, that takes a suffix and returns the next string from the application context with the suffix appended. The enabled branch calls it with the computed suffix, and the disabled branch calls it with an empty suffix. Routing both through one place is better than pasting the getString call into the enabled branch. Two copies would drift apart again the next time one of them is touched. The helper declares a Context local for readability, which means one new import of android.content.Context.

For the count I will add a second private helper, selectedCount, that reads the fragment's view model list and returns its size, or 0 when the list is null. It accesses the list the same way the current code does, through getVideoViewModel().videoList.getValue(). The suffix builder then appends an int, so the word null can no longer reach the label.

I considered a different null fallback: dropping the suffix entirely when the list is null, so the label reads just the base text. Zero is the more honest reading. These modes exist to show how many videos are selected, and a list that does not exist yet means nothing is selected. The label also keeps the same shape in those modes whether or not the list has been created, so the button width does not jump when the first value arrives.

Some things deliberately stay as they are. The hashCode pre-filter and the equals checks on selectMode do not change. Neither do the text colors, the background resources, or the Intrinsics null checks on the emitted Boolean. The default case that throws for an unknown mode also stays. I am also not touching which Boolean value maps to which look. That mapping depends on how the view model defines isEmpty, and it is a separate question from how the label text is built. Mode 0, the loading overlay, is unaffected.

Several comments become inaccurate or incomplete and have to follow the code. The class header should say that both looks take their label from the next resource and that a missing list counts as zero. The example comment in the suffix block promises that the button reads "Next (3)". That has to become the next string followed by the suffix, plus a note on the null case. The disabled-look comment already names the plain next string resource, but should say that this is the same base text the enabled look uses, with no suffix.

There are edge cases. An empty but non-null list gives " (0)", both today and afterwards. A null list gives " (0)" instead of " (null)". In modes other than slow motion and cutter the suffix is the empty string, so the enabled label becomes exactly the resource text. That is now identical to the disabled label, which is the consistency the task asks for. If App.Companion.getContext() were unavailable, both branches would fail the same way they already can in the disabled branch, so no new failure path appears.

A test should pin down several cases. With the next resource replaced by a non-English value, the label should be identical in both states outside the counting modes. In cutter mode with a three-item list, the label should be that resource text followed by " (3)". In slow-motion mode with an unset list, the label should end in " (0)" and never contain "null". A disabled emission after an enabled one should leave the plain resource text with the suffix gone. Running these under a Robolectric-style fragment harness with a fake view model is probably the simplest way to drive both streams.

The only change a caller or user can notice is the label text itself. The enabled label now follows the string resource instead of a fixed English word, and the null count reads as zero. Construction, the mode numbers, the public fields and the observed streams all stay the same, so the fragment's two observe calls keep working unchanged.

@@ -2,12 +2,15 @@
  * One LiveData observer class serves two Boolean streams of a SelectVideoTypeOneFragment, and the
  * mode fixed at construction picks the stream. In mode 0 the value shows or hides the loading
  * overlay. In mode 1 it switches the next button between an enabled look and a disabled look, and
- * sets the button label. In slow-motion and cutter select modes, the enabled label adds the number
- * of selected videos. Every branch reads the fragment's binding again on each change, so the
- * observer keeps no UI state of its own.
+ * sets the button label. Both looks take the label text from the next string resource, so the
+ * button never switches language when it changes state. In slow-motion and cutter select modes,
+ * the enabled label adds the number of selected videos, counted as zero while the view model has
+ * no list yet. Every branch reads the fragment's binding again on each change, so the observer
+ * keeps no UI state of its own.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,10 @@
                     // Slow motion and cutter modes show the selection count on the button
                     if (hashCode == 1172212383 ? str2.equals("VALUE_SELECT_SLOW_MOTION") : hashCode == 1359494356 && str2.equals("VALUE_SELECT_CUTTER")) {
                         StringBuilder builder = new StringBuilder(" (");
-                        ArrayList<VideoItem> selected = selectVideoTypeOneFragment.getVideoViewModel().videoList.getValue();
                         // With three videos in the view model's list, the suffix built here is "
-                        // (3)", and the button reads "Next (3)".
-                        builder.append(selected != null ? Integer.valueOf(selected.size()) : null);
+                        // (3)", and the button reads the next string followed by it. Before the
+                        // list is set, the count reads 0 rather than the word null.
+                        builder.append(selectedCount(selectVideoTypeOneFragment));
                         builder.append(')');
                         str = builder.toString();
                     } else {
@@ -92,17 +95,18 @@
                     }
                     Button button = ((VideoSelectBinding) selectVideoTypeOneFragment.getBinding()).nextButton;
                     Intrinsics.checkNotNullExpressionValue(button, "binding.mBtnNext");
-                    button.setText("Next" + str);
+                    button.setText(nextLabel(str));
                     return;
                 }
                 // Disabled look: a fixed text color, the gray button background, and the plain
-                // next string resource as label. This drops any count suffix that the enabled
-                // branch set earlier.
+                // next string resource as label, the same base text the enabled look uses but
+                // with no suffix. This drops any count suffix that the enabled branch set
+                // earlier.
                 SelectVideoTypeOneFragment.bindingOf((SelectVideoTypeOneFragment) this.target).nextButton.setTextColor(Color.parseColor("#61000000"));
                 SelectVideoTypeOneFragment.bindingOf((SelectVideoTypeOneFragment) this.target).nextButton.setBackgroundResource(R.drawable.custom_button_add_gray);
                 Button button2 = SelectVideoTypeOneFragment.bindingOf((SelectVideoTypeOneFragment) this.target).nextButton;
                 Intrinsics.checkNotNullExpressionValue(button2, "binding.mBtnNext");
-                button2.setText(App.Companion.getContext().getString(R.string.next));
+                button2.setText(nextLabel(""));
                 return;
             default:
                 // Reached only for a mode other than 0 or 1; throw null raises a
@@ -110,4 +114,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the next button label from the next string resource and the given suffix, so the
+     * enabled and disabled looks share one base text.
+     */
+    private static String nextLabel(String suffix) {
+        Context context = App.Companion.getContext();
+        return context.getString(R.string.next) + suffix;
+    }
+
+    /**
+     * Counts the videos in the fragment's view model list, treating a list that is not set yet as
+     * empty so the label never shows the word null.
+     */
+    private static int selectedCount(SelectVideoTypeOneFragment fragment) {
+        ArrayList<VideoItem> selected = fragment.getVideoViewModel().videoList.getValue();
+        return selected != null ? selected.size() : 0;
+    }
 }
